The dialog always takes both its size and its position from the script when it starts. When it is embedded in another application, it often ends up far from the window that opened it, because the script cannot know where that window is. A caller or command line should be able to ask for the dialog to open centred over its parent window. If no parent is showing, it should open centred on the screen. The script's width and height must be kept. Add a `-center` argument and a matching setter and getter. Without the option, behaviour stays exactly as it is.

Today `start()` calls `sgWindow.start()`, applies the script's title, then takes `sgWindow.frameSize()` and passes that rectangle straight to `setBounds`. The comment there says the title and bounds come from the script. So the dialog's on-screen position is whatever coordinates the script author wrote. A script written for a stand-alone frame has no idea where a host application's window sits. As a dialog launched from such a host, it can appear anywhere relative to its owner. That is the gap I want to close, and it belongs to this class alone, because only the dialog has an owner window to centre on.

Argument parsing already has a slot for this kind of switch. Any argument beginning with "-" goes to a branch that recognises only `-debug`, and the comment in that branch says every other dash argument is ignored. So a `-center` argument costs nothing in compatibility. Today it is silently dropped. After the change it turns on centring. The "ignored" comment has to move out of the `-debug` branch so it still describes the fall-through case correctly.

Embedding callers build the dialog directly, passing only a script name in the argument array. They should not have to invent a fake command-line token to get this behaviour. So I also want a public `setCenterOnParent(boolean)` and `isCenterOnParent()` next to `setDebugFlag`. Both paths set the same private field, `centerOnParent`. It defaults to false, so a dialog built the way existing code builds it behaves exactly as before.

The centring itself has to happen in `start()`, after `sgWindow.start()`. Before that, the script has not been read and `frameSize()` does not yet carry the script's size. I thought about doing it in `setVisible(true)` instead. However, that method is arranged so that all preparation happens before `super.setVisible`, and moving bounds there would change the timing of `setBounds` for every caller. Keeping it in `start()` means the option only adjusts the rectangle that `start()` already applies. If the flag is off, `frameRect` passes through untouched.

I want the position computed in a small private helper that returns a fresh `Rectangle`. Width and height come from the script's rectangle, and x and y are recomputed. Building a new rectangle rather than editing the one `frameSize()` returns matters because `sgWindow` may hand back a rectangle it keeps internally. Writing into it could move the inner window's idea of its own frame.

For the reference area, the helper uses `getParent()`. For a window that is its owner, which is the `Frame` given to the constructor. It only trusts the owner's bounds when the owner is non-null and `isShowing()`. A hidden or never-shown frame usually reports bounds of zero, and centring on that would pin the dialog near the top-left corner. Otherwise it falls back to the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, as a rectangle at the origin. Both `Dimension` and `Toolkit` are standard AWT and need imports next to the other `java.awt` ones.

The arithmetic is the usual half-difference. With an owner at (100, 100) sized 800 by 600, and a script asking for (10, 20) sized 400 by 300, the current code places the dialog at (10, 20). With the option on, x becomes 100 + (800 − 400) / 2 = 300 and y becomes 100 + (600 − 300) / 2 = 250, at the same 400 by 300 size. With no parent showing and a 1024 by 768 screen, the same script gives (312, 234).

A dialog larger than its reference area gives a negative offset. Over a parent window, I leave that as it is. A parent on a secondary monitor can legitimately have negative coordinates, and centring over it should follow it. On the screen fallback, a negative x or y would push the title bar off-screen, leaving the dialog hard to move. So only in that branch I clamp both to zero, keeping the top-left corner reachable. For a 1200 by 900 dialog on a 1024 by 768 screen, x = (1024 − 1200) / 2 = −88 becomes 0, and y = (768 − 900) / 2 = −66 becomes 0.

Integer division truncates toward zero in Java, so an odd difference places the dialog half a pixel left of or above exact centre. That does not matter. Negative odd differences also truncate toward zero, but those are either clamped or follow the parent, so nothing surprising comes of it.

There is an ordering subtlety for the setter. The flag is read only inside `start()`. Calling `setCenterOnParent(true)` after `start()` has no effect until `start()` runs again. I will say that in the setter's comment rather than re-laying out the dialog from inside the setter. Re-laying out there would be a second place that sets bounds and would fight the script's own sizing. The constructor form, `-center`, is naturally in place before `start()`.

Nothing else changes. `-debug` handling, file name completion, parameter collection after a "(" argument, the first-panel name, and the proxy methods all stay as they are. Once parameter mode has started, a `-center` appearing after a "(" argument goes into the parameter string like any other argument, as every dash argument already does in that mode. The existing embedding test builds the dialog with only a script name, so it sees the unchanged positioning path.

A test should pin down four things. First, without the option, the bounds after `start()` equal the script's `frameSize()`. Second, with `-center` and a showing parent of known bounds, the dialog's size equals the script's size and its centre matches the parent's centre within a pixel. Third, `setCenterOnParent(true)` before `start()` gives the same result as the argument. Fourth, `isCenterOnParent()` reports false by default and true after either route.

@@ -5,8 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
@@ -36,6 +38,12 @@
 	 */
 	private SmartGuideWindow sgWindow = null;
 	boolean debug = false;
+	/**
+	 * When set, start() keeps the width and height the script gives but places the dialog in the
+	 * middle of its parent window, or of the screen when no parent is showing. Set by the
+	 * -center argument or by setCenterOnParent.
+	 */
+	private boolean centerOnParent = false;
 	/**
 	 * This holds the script name as given on the command line, later completed with a default
 	 * extension. The dialog keeps it as a field, while the frame uses a local.
@@ -134,9 +142,15 @@
 
 				if (arguments[i].equals("-debug")) {
 
-					// Any other argument starting with "-" is ignored.
 					debug = true;
 				}
+				else if (arguments[i].equals("-center")) {
+
+					// place the dialog over its parent once
+					// the script has given it a size
+					centerOnParent = true;
+				}
+				// Any other argument starting with "-" is ignored.
 			}
 			else if (fileName.length() == 0) {
 
@@ -408,6 +422,20 @@
 		sgWindow.setDebugFlag(debugIt);
 	}
 
+	// choose whether start() places the dialog in the middle of
+	// its parent (or of the screen) instead of at the position
+	// the script gives; this is the same as the -center argument
+	// and only takes effect on the next call to start()
+	public void setCenterOnParent(boolean center) {
+
+		centerOnParent = center;
+	}
+
+	public boolean isCenterOnParent() {
+
+		return centerOnParent;
+	}
+
 	// set the focus to the defaut element on the current panel
 	public boolean setFocus() {
 
@@ -496,13 +524,51 @@
 		sgWindow.start();
 		// The title and bounds come from the script, so they are applied only after
 		// sgWindow.start(). The dialog does not override setBounds, so sgWindow is sized by the
-		// Center layout.
+		// Center layout. When centering is requested only the position is changed; the width
+		// and height from the script are kept.
 		setTitle(sgWindow.smartGuideTitle());
 
 		// set all panel and subytpe based layout attributes
 		Rectangle frameRect = sgWindow.frameSize();
+		if (centerOnParent) {
+			frameRect = centeredBounds(frameRect);
+		}
 		setBounds(frameRect);
 
+	}
+
+	// compute bounds with the size of the given rectangle, placed
+	// in the middle of the parent window, or of the screen when
+	// there is no parent showing
+	private Rectangle centeredBounds(Rectangle frameRect) {
+
+		Rectangle area;
+		boolean onScreen = false;
+		Component owner = getParent();
+
+		if ((owner != null) && owner.isShowing()) {
+
+			area = owner.getBounds();
+		}
+		else {
+
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			area = new Rectangle(0, 0, screen.width, screen.height);
+			onScreen = true;
+		}
+
+		int newX = area.x + (area.width - frameRect.width) / 2;
+		int newY = area.y + (area.height - frameRect.height) / 2;
+
+		// a dialog larger than the screen keeps its top left
+		// corner (and so its title bar) on the screen
+		if (onScreen) {
+
+			newX = Math.max(0, newX);
+			newY = Math.max(0, newY);
+		}
+
+		return new Rectangle(newX, newY, frameRect.width, frameRect.height);
 	}
 
 	public String textFont() {
